When a terminal's short name has no matching photo or logo drawable, the detail screen clears the photo to a blank view and still makes the logo visible with nothing in it. Terminals without artwork should keep the layout's images and not show an empty logo.

Both images are found by name. getImageDummie builds "home_pic_" plus the lowercased short name. The logo block builds "icon_" plus the prefix. getIdentifier returns 0 when no drawable has that name, and both comments say so. The code then uses that 0 anyway. It calls terminalPhoto.setImageResource(0), which removes any drawable the ImageView already had, so a placeholder from the layout is wiped. The logo block always calls terminalLogo.setImageResource(id) followed by setVisibility(View.VISIBLE). Since it explicitly makes the logo visible, the layout probably starts it hidden. A terminal with no icon therefore turns that hidden slot into a visible, empty image.

The fix is to check the resolved id before using it. I keep both lookups as they are, including the "LCTPC" to "LCT" mapping and the "icon_" and "home_pic_" prefixes, so every terminal that has artwork looks exactly the same as before. A missing photo now leaves the layout's image in place. A missing logo is neither set nor made visible, so it keeps whatever visibility the layout gives it. I could also force the logo to GONE when the id is 0, but that would override the layout's choice and could shift surrounding views. Leaving the view alone is the smaller, safer change. I also don't move either lookup into a new helper, because the problem is only in how the result is used.

Examples: a short name of "XYZ" with neither "home_pic_xyz" nor "icon_xyz" drawable today gives an empty photo and a visible empty logo. With the change, the photo keeps the layout image and the logo stays as the layout declares it. "LCTPC" still resolves to "home_pic_lct" and "icon_lct". If those exist, the ids are non-zero and the result is unchanged. The logo comment, which currently only says getIdentifier returns 0, needs to say what happens in that case.

A test should inflate the fragment for a terminal whose short name matches no drawable. It should check that the photo still holds its layout drawable and that the logo's visibility is the layout default. It should also check that "LCTPC" still shows the logo.

@@ -80,18 +80,24 @@
         mailFab.setOnLongClickListener(this);
 
 
-        if (terminal.getShortName() != null)
-            terminalPhoto.setImageResource(getImageDummie(terminal.getShortName()));
+        if (terminal.getShortName() != null) {
+            // getImageDummie returns 0 when no drawable matches; the layout's own image then stays
+            // instead of being cleared.
+            int photoId = getImageDummie(terminal.getShortName());
+            if (photoId != 0) terminalPhoto.setImageResource(photoId);
+        }
         if (terminal != null && terminal.getShortName() != null) {
             // The name is lowercased, and the special case "LCTPC" becomes "LCT", so a short name
             // of "LCTPC" resolves to the drawable name "icon_lct". getIdentifier returns 0 when no
-            // drawable has that name.
+            // drawable has that name, and then the logo is neither set nor made visible.
             String prefix = terminal.getShortName().toLowerCase();
             if (prefix.equalsIgnoreCase("LCTPC")) prefix = "LCT";
             int id = getActivity().getResources().getIdentifier(
                     "icon_" + prefix.toLowerCase(), "drawable", getActivity().getPackageName());
-            terminalLogo.setImageResource(id);
-            terminalLogo.setVisibility(View.VISIBLE);
+            if (id != 0) {
+                terminalLogo.setImageResource(id);
+                terminalLogo.setVisibility(View.VISIBLE);
+            }
         }
         if (terminal.getDescription() != null)
             terminalDescription.setText(terminal.getDescription());
